The phone directory only filters when the search button is pressed. Typing a name and then having to tap the button is awkward on a phone. The list should narrow as the user types, and clearing the box should bring back every entry, just as the button does.

Today the search box is passive. The anonymous OnClickListener on phoneSearchButton reads the keyword and rebuilds MainActivity.listViewItem and pho from name, data and temp. A non-empty keyword keeps the rows that MainActivity.findText matches, and an empty one restores every row. Nothing reacts to the text itself, so the list stays stale until the button is tapped.

I want a TextWatcher on phoneSearchEditText that runs exactly the same filtering after each change. I could call phoneSearchButton.performClick(), but that plays a click sound on every keystroke. callOnClick depends on the API level. Copying the filter body a third time would leave three near-identical list-building blocks. Instead I keep the existing listener in a final local, phoneSearchListener, register it on the button, and call its onClick from afterTextChanged. The button still works and still builds the same rows, and pho stays aligned with the displayed positions for the dial dialog. The watcher needs imports for Editable and TextWatcher.

There is one edge case to handle. On the first load, name is still empty while GetListTask shows its "正在加载数据哦..." placeholder row. If typing triggered the filter then, the placeholder would be replaced by an empty list. So the watcher returns early while name is empty. After a pull to refresh, name keeps the old entries until onPostExecute clears it, so filtering them in the meantime is harmless. onPostExecute then shows the full list, which it already does after a button search. A test should type a partial name and check that the list shrinks and that tapping row 0 offers the matching number. It should then clear the text and check that the full list is back.

For example, say the names are 张三 and 李四, and findText probably matches substrings. Today, typing "张" leaves both rows visible until the button is pressed. With the watcher, the list immediately shows only 张三 with its raw date, and pho holds just its number. Deleting the character gives an empty keyword, so both rows and both numbers return.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -115,7 +117,7 @@
             }
         });
         //searchButton
-        phoneSearchButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener phoneSearchListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String keyWords = phoneSearchEditText.getText().toString();
@@ -158,6 +160,23 @@
                     phoneMainListView.setAdapter(MainActivity.listItemAdapter);
                 }
             }
+        };
+        phoneSearchButton.setOnClickListener(phoneSearchListener);
+        //输入时即时筛选
+        phoneSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs the same filtering as the button; while nothing is loaded yet the
+                // placeholder row stays.
+                if (name.isEmpty()) return;
+                phoneSearchListener.onClick(phoneSearchButton);
+            }
         });
         phoneMainSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
